The ranking list handles bad row data poorly. A player whose headImg falls outside the face list makes the whole bind throw. The stack trace says nothing about which row failed. The rank digits are then never redrawn, so a recycled row can show the previous player's rank. A rank of zero or below keeps a stale tier background. A rank of 100000 or more shows no number and leaves no trace in the log. Each bad field should be reported with its row position. The rest of the row should still be drawn, and every positive rank should be shown.

Today getView binds the whole row inside one try block. It reads the FriendInfo, sets the tier background from item.rank, fills the four text fields, and sets the avatar from Def.faceList[item.headImg]. Only after that does it clear ranklayout and rebuild the digit images. The catch at the bottom calls ex.printStackTrace() and returns the view as it stands. Any failure therefore cuts the bind short at that point, and the only record is an anonymous stack trace.

The worst case is the avatar lookup. An out-of-range headImg throws before ranklayout.removeAllViews() runs. On a recycled view the digit row still holds the previous player's digit images, so the row shows one player's name and another player's rank. The comment above the lookup admits that the digits are then never drawn. It does not say that stale digits stay visible.

The background block has a smaller version of the same problem. Ranks 1, 2 and 3 get their own drawables and anything at 4 or above gets four_rank. A rank of zero or below sets nothing, and the comment says a recycled view keeps its previous background. Such a row can look like a first place when it is not a valid position at all.

The digit code is five near-identical branches for one to five digits. A rank of 100000 or more matches none of them and silently draws nothing. There is no log line either, so nobody finds out that the ranking holds values the view cannot show. Each branch also indexes Def.numberid directly. If that table were ever shorter than ten entries, the index would throw half way through a row, leaving a partial number with only a printStackTrace behind it.

I will handle each failure where it happens, so that one bad field no longer aborts the rest of the row. The outer try/catch stays as a last safety net. The avatar gets an explicit range check against Def.faceList.length. Out of range, it logs a warning with the position, the bad headImg and the table size. It then falls back to Def.faceList[0], or clears the image if the table is empty. Binding then carries on, so the digit row is cleared and rebuilt as normal. That also removes the stale-digits problem, and the comment above the lookup has to say so.

For the background I add a case for rank <= 0. It logs the invalid rank with its position and calls setBackgroundResource(0), which removes the background. The comment is rewritten to say so. I considered choosing one of the tier drawables as a fallback, but any of them would claim a position the player does not have, so clearing is the honest outcome.

I replace the five digit branches with one helper, addRankDigits. It takes the layout, the shared layout params, the rank and the position. It turns the rank into its decimal string and adds one wrap-content ImageView per digit, in reading order, which is what the existing branches do for one to five digits. The helper works for any number of digits, so ranks of 100000 and above now show as well. I prefer this to adding a sixth and seventh branch: the existing branches differ only in how they extract digits, and that arithmetic is exactly where a mistake would hide.

Before it creates any image, the helper checks every digit against Def.numberid.length. If a digit has no image, it logs a warning naming the digit, the rank, the position and the table size. It then adds a single TextView with the rank as plain text instead of images. Validating first and drawing second means the row never ends up with a half-drawn number. TextView is already imported and already used in the file for the other fields, so the fallback fits the existing row. In practice numberid probably holds ten entries and this branch never fires, but the check is cheap.

Ranks of zero or below draw nothing in the helper, as they do today. The helper does not log them because the background block has already reported them for the same row. Logging twice per bind would only double the noise when a list scrolls.

The catch block now logs through Log.e with the row position and passes the exception along, so the trace is still recorded. Its comment is updated to say it covers anything not handled above. That needs an import of android.util.Log and a TAG constant. The class header comment also gains a sentence saying that bad row data is logged with its position and falls back instead of leaving the row half drawn.

Two examples show the change. For rank 47 the present code computes shiwei 4 and gewei 7 and adds numberid[4] then numberid[7]. The new helper walks the string "47" and adds the same two images in the same order. For rank 123456 the present code matches no branch and the row shows no rank. The new code adds six images, numberid[1] through numberid[6], in reading order.

A third example covers the avatar. Take a player with rank 12 and headImg -1. Today the array access throws, the catch prints a trace, and the digit row keeps whatever the recycled view held before. With the new lines, a warning names position and headImg -1, the first face is shown, and the row ends with numberid[1] and numberid[2].

Callers are unaffected. EnterBattleIndex still builds the adapter with a context, the vector and the click listener. None of the public methods change their signatures or return values. The only visible differences are the ones the task asks for: a rank at or below zero shows no tier background, a large rank now shows its digits, and a bad avatar index falls back to the default face.

Tests should pin down the digit images for ranks of one, two, five and six digits, including zeros inside the number such as 10 and 100000. They should check that a view recycled from a rank-3 row and rebound with rank 0 has no background and an empty digit row. They should check that a headImg of -1 and one equal to faceList.length both end with the default face and a freshly built digit row. If the digit table can be stubbed shorter, they should check that the rank then shows as one text view rather than as partial images.

@@ -2,11 +2,14 @@
  * Shows a ranking list of FriendInfo entries. Each row has an avatar, nickname, level, the address
  * and coin values as text, and a rank-tier background. The rank itself is drawn as digit images
  * taken from Def.numberid, indexed by digit 0–9. The digit row is rebuilt on each bind, so a
- * recycled view never keeps the previous row's digits.
+ * recycled view never keeps the previous row's digits. Bad row data (an unknown avatar index, an
+ * invalid rank, a digit with no image) is logged with the row position and replaced by a fallback,
+ * so the rest of the row is still drawn.
  */
 package com.ixsara.risingcity.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.Vector;
 
 public class TopPhanAdapter extends BaseAdapter {
+	private static final String TAG = "TopPhanAdapter";
+	
 	private LayoutInflater inflater = null;
 	
 	Vector<FriendInfo> mlist = null;
@@ -75,7 +80,8 @@
 			.findViewById(R.id.rankimagecardlv);
 			
 			// Ranks 1–3 get their own background, and 4 or higher share four_rank. Zero or
-			// negative ranks set none, so a recycled view keeps its previous background.
+			// negative ranks are not valid positions: they are reported and the background is
+			// cleared, so a recycled view does not keep the previous row's tier.
 			if(item.rank==1){
 				rankimagecardlv.setBackgroundResource(R.drawable.one_rank);
 			}
@@ -88,14 +94,29 @@
 			if(item.rank>=4){
 				rankimagecardlv.setBackgroundResource(R.drawable.four_rank);
 			}
+			if(item.rank<=0){
+				Log.w(TAG, "getView: invalid rank " + item.rank + " at position " + position
+						+ ", clearing rank background");
+				rankimagecardlv.setBackgroundResource(0);
+			}
 			
 			item_jifeng_num.setText(""+item.address);
 			item_mybattlename.setText(""+item.nickName);		
 			item_level.setText(""+item.level);
 			item_lose_num.setText(""+item.coin);		
-			// headImg indexes Def.faceList; an index outside it throws, and the rank digits below
-			// are then never drawn.
-			item_img.setImageResource(Def.faceList[item.headImg]);		
+			// headImg indexes Def.faceList. An index outside it is reported and the first face is
+			// shown instead, so the rank digits below are still rebuilt.
+			if(item.headImg>=0 && item.headImg<Def.faceList.length){
+				item_img.setImageResource(Def.faceList[item.headImg]);
+			}else {
+				Log.w(TAG, "getView: headImg " + item.headImg + " at position " + position
+						+ " is outside faceList (size " + Def.faceList.length + "), using default face");
+				if(Def.faceList.length>0){
+					item_img.setImageResource(Def.faceList[0]);
+				}else {
+					item_img.setImageDrawable(null);
+				}
+			}
 		
 			LinearLayout ranklayout = (LinearLayout) convertView.findViewById(R.id.ranklayout);			
 			// Clearing first stops digit images from a recycled row from piling up ahead of the
@@ -103,100 +124,48 @@
 			ranklayout.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			// Ranks 1–9 take one digit image; ranks of 0 or below, or 100000 or more, show no
-			// digits.
-			if(item.rank>0 && item.rank<10){
-				// Every digit becomes a new wrap-content ImageView, added to ranklayout in reading
-				// order.
-				ImageView iv = new ImageView(mContext);
-				iv.setImageResource(Def.numberid[item.rank]);
-				iv.setLayoutParams(lp);		
-				ranklayout.addView(iv,lp);
-			}else if(item.rank>=10 && item.rank<100) {
-				// Two digits, tens first: rank 47 gives shiwei 4 and gewei 7.
-				int gewei = item.rank % 10;
-				int shiwei = item.rank / 10;
-				for (int i = 0; i < 2; i++) {
-					ImageView iv = new ImageView(mContext);
-					if(i == 0) {
-						iv.setImageResource(Def.numberid[shiwei]);
-					}else {
-						iv.setImageResource(Def.numberid[gewei]);
-					}	
-					iv.setLayoutParams(lp);		
-					ranklayout.addView(iv,lp);
-				}
-			}else if(item.rank>=100 && item.rank<1000) {
-				// Three digits, hundreds first: 385 gives baiwei 3, shiwei 385/10%10=8 and gewei
-				// 5.
-				int gewei = item.rank % 10 % 10;
-				int shiwei = item.rank / 10 % 10;
-				int baiwei = item.rank / 100;
-				for(int i=0;i<3;i++) {
-					ImageView iv = new ImageView(mContext);
-					if(i==0) {
-						iv.setImageResource(Def.numberid[baiwei]);
-					}else if(i==1){
-						iv.setImageResource(Def.numberid[shiwei]);
-					}else if(i==2) {
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);		
-					ranklayout.addView(iv,lp);
-				}
-			}else if(item.rank>=1000 && item.rank<10000) {
-				// Four digits, thousands first: 4372 gives qianwei 4, baiwei 372/100=3, shiwei
-				// 437%10=7 and gewei 72%10=2.
-				int gewei = item.rank % 100 % 10;
-				int shiwei = item.rank /10 % 10;
-				int baiwei = item.rank % 1000 /100;
-				int qianwei = item.rank /1000;
-				for(int i=0;i<4;i++) {
-					ImageView iv = new ImageView(mContext);
-					if(i==0) {
-						iv.setImageResource(Def.numberid[qianwei]);
-					}else if(i==1){
-						iv.setImageResource(Def.numberid[baiwei]);
-					}else if(i==2) {
-						iv.setImageResource(Def.numberid[shiwei]);
-					}else if(i==3) {
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);		
-					ranklayout.addView(iv,lp);
-				}
-			}else if(item.rank>=10000 && item.rank<100000) {
-				// Five digits, ten-thousands first: 52918 gives wanwei 5, qianwei 2918/1000=2,
-				// baiwei 918/100=9, shiwei 18/10=1 and gewei 8.
-				int gewei = item.rank % 10000 % 1000 % 100 % 10;
-				int shiwei = item.rank % 10000 % 1000 % 100 / 10;
-				int baiwei = item.rank % 10000 % 1000 / 100;
-				int qianwei = item.rank % 10000 / 1000;
-				int wanwei = item.rank / 10000;
-				for(int i=0;i<5;i++) {
-					ImageView iv = new ImageView(mContext);
-					if(i==0) {
-						iv.setImageResource(Def.numberid[wanwei]);
-					}else if(i==1){
-						iv.setImageResource(Def.numberid[qianwei]);
-					}else if(i==2) {
-						iv.setImageResource(Def.numberid[baiwei]);
-					}else if(i==3){
-						iv.setImageResource(Def.numberid[shiwei]);
-					}else if(i==4) {
-						iv.setImageResource(Def.numberid[gewei]);
-					}
-					iv.setLayoutParams(lp);		
-					ranklayout.addView(iv,lp);
-				}
-			}
+			// Every digit of a positive rank becomes a wrap-content image, in reading order. A
+			// rank that cannot be drawn as images is shown as plain text instead.
+			addRankDigits(ranklayout, lp, item.rank, position);
 		
 		} catch (Exception ex) {
-			// Failures are only logged, and the row is returned with whatever was set before the
-			// error.
-			ex.printStackTrace();
+			// Anything not handled above is logged with the row it happened in, and the row is
+			// returned with whatever was set before the error.
+			Log.e(TAG, "getView: failed to bind ranking row at position " + position, ex);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Draws rank as one image per digit from Def.numberid, most significant digit first. Ranks
+	 * of 0 or below draw nothing; they are already reported where the background is chosen. If
+	 * any digit has no image, the rank is reported and shown as one line of text rather than as
+	 * a partial row of digits.
+	 */
+	private void addRankDigits(LinearLayout ranklayout, LinearLayout.LayoutParams lp, int rank, int position) {
+		if(rank<=0) {
+			return;
+		}
+		String digits = String.valueOf(rank);
+		for(int i=0;i<digits.length();i++) {
+			int d = digits.charAt(i) - '0';
+			if(d>=Def.numberid.length) {
+				Log.w(TAG, "addRankDigits: no digit image for " + d + " in rank " + rank
+						+ " at position " + position + " (numberid size " + Def.numberid.length
+						+ "), showing rank as text");
+				TextView tv = new TextView(mContext);
+				tv.setText(""+rank);
+				tv.setLayoutParams(lp);
+				ranklayout.addView(tv,lp);
+				return;
+			}
+		}
+		for(int i=0;i<digits.length();i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageResource(Def.numberid[digits.charAt(i) - '0']);
+			iv.setLayoutParams(lp);
+			ranklayout.addView(iv,lp);
+		}
+	}
 }
